When a catalog field has no options, the option sheet opens with only its title and an empty list under it. Nobody can see why it is blank. The focus effect still tries to move focus into a list that has no rows to receive it. An empty sheet should say plainly that there is nothing to choose. It should not set up list content or the focus effect. The back key should still close it. Existing callers must keep working unchanged and get a sensible default message. Callers that want their own wording should be able to pass it in.

Today the sheet builds its column the same way whatever the options list holds. It draws the title text and scans `options` for the entry whose `value` matches `selectedKey`, clamping a miss to index 0. It remembers a `widgets.OptionListContent` built from the list, the key, `onSelect`, that index and `focusRequester`. It passes that content to the `i3.c_2.c` call. Finally it remembers an `app.background.ReleaseLambda` holding the same `focusRequester` and hands it to `K.d_2.f` with `unit` as its key. Nothing along that path checks whether the list has any entries.

With an empty list, every one of those steps still runs. The scan ends at once, sets `selectedIndex` to -1, and the check turns it into 0. So the list content is built with an empty list and a starting index of 0, which points at no row. The list call receives content that draws nothing. The sheet is then a title above blank space, capped by the height limit. The focus effect is still registered with `focusRequester`. Since the only other thing that receives that requester is the list content, and the content has no rows, the effect probably asks for focus on something with nothing focusable behind it. At best that does nothing. At worst it depends on how the requester copes with having no target, which I would rather not rely on.

Take options of `[]` and a `selectedKey` of "b". The present code reaches index 0, builds `OptionListContent([], "b", onSelect, 0, focusRequester)`, runs the list call with it, and creates the focus effect. Nothing on screen tells the user that the field simply has no values. For options with values a, b, c and key b, the scan gives 1, and that case works well today. I want to leave it exactly as it is.

What I want is an explicit empty state. If the list is empty, a short message sits under the title where the list would be. No list content is built, and no focus effect is registered. The back-key action stays on the sheet modifier, because it is applied before the column is built and does not depend on the options. An empty sheet therefore still closes the way a full one does.

The message needs a source. The caller I know of constructs the sheet with the five-argument constructor (`onSelected, currentValue, label, options, focus`) and passes it through `ComposableLambdas.remember` into the dialog helper. That call has to keep compiling and keep its meaning. I keep the five-argument constructor and make it delegate to a new six-argument one that also takes the empty-state text, passing null. The six-argument constructor stores a non-null text, falling back to a default constant when given null. The stored text is a new public final field beside the others, and adding a field breaks no one. The existing field names and types stay as they are, so anything reading `onSelect`, `selectedKey`, `title`, `options` or `focusRequester` is unaffected.

I also considered a simpler route. I could skip only the focus effect on an empty list and keep drawing the empty list. That still leaves the user looking at blank space with no explanation, which is the more visible half of the gap. Another route is to hide the whole sheet when there are no options. That is the caller's decision, not this class's, and the sheet would then have nothing to close with the back key. Showing a message inside the sheet keeps the decision local and the behaviour predictable.

Inside `f` I compute `hasOptions` from `optionList.isEmpty()` right after `optionList` is taken. The scan stays where it is and is untouched. On an empty list it still ends immediately with index 0, and its comment stays accurate. Everything from the list modifier to the focus effect moves into the `hasOptions` branch unchanged apart from indentation. That covers the padding, the remembered `OptionListContent`, the list call and the remembered `ReleaseLambda` passed to `K.d_2.f`. The `else` branch draws the message with the same text call the title uses: the same colour and weight, a smaller size from `K4.m_2.G(15)`, and a padding of 20 by 16 from the same padding helper.

Because the two branches compose different content, I bracket each one with `composer.U` under its own key and close it with `composer.p(false)`. This is the same pairing the file already uses around its remembered values. The groups already nested inside the options branch keep their own keys, -1065134148 for the list content and -1938094167 for the effect, so their remembered objects behave as before while the list is non-empty.

There is an edge case in the switch between branches. If a sheet first composes with an empty list and later receives options, the options branch composes fresh. Its remembered content is built and its focus effect is registered for the first time at that point. That is the moment a focus request can succeed, so it is the right moment for it. Going the other way, from options to none, the options branch leaves the composition and its effect with it. The sheet then shows the message. The back action is unchanged in both directions, since its remembered `QueryAction` lives before the column and is keyed only on `onSelect` and `selectedKey`.

The selected key plays no part in the empty state. With `[]` and key "b", the new code computes index 0 in the scan as before, but nothing uses it. There is no list content to start at it. For `[a, b, c]` with key "b", the new code takes the options branch, gets index 1, and builds the same `OptionListContent` with the same arguments and keys as today. A missing key with a non-empty list, for example "z", still starts at 0 exactly as now. The clamp and the scan are untouched.

I keep the default text inside this class as a constant rather than leaving null to mean "show nothing". The whole point is that an empty sheet explains itself, and the existing caller passes no text. Null in the new constructor means "use the default", so a caller cannot end up with a blank message by accident. The header comment at the top of the class describes the sheet as a title plus a list with a once-created focus effect. I extend it to describe the empty case so it does not mislead the next reader. I also adjust the comment on the effect to say it is reused while the sheet has options.

For tests, I would pin down four things. An empty options list shows the default message under the title and sets up neither the list content nor the focus effect. A caller-supplied text replaces the default, and passing null to the new constructor yields the default. A non-empty list still starts at the matched index, 1 for key "b" among a, b, c, and at 0 for an unmatched key. A sheet whose options go from empty to non-empty ends up with the list and the focus effect registered.

The sheet's size rules are untouched. The full width, the 420 width argument, and the cap at the smaller of 86% of the screen height and 560 still come from the same lines. An empty sheet is simply shorter, holding just the title and one line of message. The back-key wiring, the column policy and the composite-key handling before the title are not touched at all.

@@ -3,7 +3,9 @@
  * a back-key action. It holds a column with the title text and a list of Opt rows, plus a focus
  * effect that is created once. The selected key feeds both the back action, a QueryAction built
  * with the current key, and the starting index given to widgets.OptionListContent. The same
- * focusRequester goes to the list content and to the effect.
+ * focusRequester goes to the list content and to the effect. When options is empty, a short
+ * message (emptyText, or a default one) takes the place of the list, and neither the list content
+ * nor the focus effect is set up; the back-key action still closes the sheet.
  */
 package app.ui.screens;
 
@@ -23,13 +25,24 @@
     public final String title;
     public final List options;
     public final b0.q_2 focusRequester;
+    public final String emptyText;
+
+    // Shown under the title when the sheet has no options to offer and the caller gave no text.
+    static final String DEFAULT_EMPTY_TEXT = "No options available";
 
     public OptionSheetContent(kotlin.jvm.functions.Function1 onSelect, String selectedKey, String title, List options, b0.q_2 focusRequester) {
+        this(onSelect, selectedKey, title, options, focusRequester, null);
+    }
+
+    public OptionSheetContent(kotlin.jvm.functions.Function1 onSelect, String selectedKey, String title, List options, b0.q_2 focusRequester,
+            String emptyText) {
         this.onSelect = onSelect;
         this.selectedKey = selectedKey;
         this.title = title;
         this.options = options;
         this.focusRequester = focusRequester;
+        // A null text falls back to the default so an empty sheet never shows blank space.
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -96,6 +109,9 @@
             H.A_2.b(title, titlePadding, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
                     131024);
             List optionList = options;
+            // An empty list has nothing to show, select or focus; the sheet then shows emptyText
+            // in place of the list.
+            boolean hasOptions = !optionList.isEmpty();
             Iterator iterator = optionList.iterator();
             // A linear scan finds the first option whose value matches selectedKey under a4.j_2.a;
             // every element is cast to Opt. A miss sets -1, which the check below turns into 0.
@@ -117,35 +133,47 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            W.o_2 listModifier = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
-            float horizontal = 10;
-            float vertical = 0;
-            u.Y_2 padding = new u.Y_2(horizontal, vertical, horizontal, vertical);
-            composer.U(-1065134148);
-            boolean listChanged = composer.h(optionList) | composer.f(key);
-            kotlin.jvm.functions.Function1 selectCallback = onSelect;
-            // The list content is built again when the list, the key, the callback or the computed
-            // index reports a change.
-            boolean contentChanged = listChanged | composer.f(selectCallback) | composer.d(selectedIndex);
-            Object content = composer.K();
-            if (contentChanged || content == empty) {
-                content = new widgets.OptionListContent(optionList, key, selectCallback, selectedIndex, focusRequester);
-                composer.e0(content);
+            if (hasOptions) {
+                composer.U(-1065136502);
+                W.o_2 listModifier = androidx.compose.foundation.layout.a_2.h(modifier, 1.0F);
+                float horizontal = 10;
+                float vertical = 0;
+                u.Y_2 padding = new u.Y_2(horizontal, vertical, horizontal, vertical);
+                composer.U(-1065134148);
+                boolean listChanged = composer.h(optionList) | composer.f(key);
+                kotlin.jvm.functions.Function1 selectCallback = onSelect;
+                // The list content is built again when the list, the key, the callback or the
+                // computed index reports a change.
+                boolean contentChanged = listChanged | composer.f(selectCallback) | composer.d(selectedIndex);
+                Object content = composer.K();
+                if (contentChanged || content == empty) {
+                    content = new widgets.OptionListContent(optionList, key, selectCallback, selectedIndex, focusRequester);
+                    composer.e0(content);
+                }
+                Z3.c_2 listContent = (Z3.c_2) content;
+                composer.p(false);
+                i3.c_2.c(listModifier, null, padding, false, null, null, null, false, listContent, composer, 390, 250);
+                // The effect object is created only when its slot is empty, so it is built once
+                // and reused on later calls while the sheet has options.
+                Object effect = B.B_2.f(composer, true, -1938094167);
+                if (effect == empty) {
+                    effect = new app.background.ReleaseLambda(focusRequester, null);
+                    composer.e0(effect);
+                }
+                Z3.e_2 focusEffect = (Z3.e_2) effect;
+                composer.p(false);
+                // Passed with the constant unit value as its key.
+                K.d_2.f(composer, focusEffect, unit);
+                composer.p(false);
+            } else {
+                // Nothing here can take focus, so neither the list content nor the focus effect
+                // is set up; the back-key action on the sheet still closes it.
+                composer.U(-1065121733);
+                W.o_2 emptyPadding = androidx.compose.foundation.layout.a_2.p(modifier, 20, 16);
+                H.A_2.b(emptyText, emptyPadding, textColor, K4.m_2.G(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112,
+                        0, 131024);
+                composer.p(false);
             }
-            Z3.c_2 listContent = (Z3.c_2) content;
-            composer.p(false);
-            i3.c_2.c(listModifier, null, padding, false, null, null, null, false, listContent, composer, 390, 250);
-            // The effect object is created only when its slot is empty, so it is built once and
-            // reused on later calls.
-            Object effect = B.B_2.f(composer, true, -1938094167);
-            if (effect == empty) {
-                effect = new app.background.ReleaseLambda(focusRequester, null);
-                composer.e0(effect);
-            }
-            Z3.e_2 focusEffect = (Z3.e_2) effect;
-            composer.p(false);
-            // Passed with the constant unit value as its key.
-            K.d_2.f(composer, focusEffect, unit);
             return unit;
         }
         composer.O();
